The download queue's slot bookkeeping drifts out of step with what is actually running. Cancelling one download leaves the next queued one waiting for an unrelated completion. Cancelling a batch can keep slots occupied, and the freed capacity is never refilled. Starting a previously cancelled url again only attaches a listener, so it never resumes. A cancelled download that is kept for reuse also stops the service from ever shutting down.

Every way a download ends should free its slot and refill free slots from the queue. A restarted url should really run again. The service should stop once nothing is running or queued.

Today the service tracks downloads in three structures. tasks maps a url to its DownloadHandler, pendingUrls is the waiting queue, and activeUrls holds what is running, capped at ten. Only one path keeps these consistent: the finish callback passed to createTask. It removes the url from activeUrls and from tasks, then either nudges the queue or shuts the service down when tasks is empty. The two cancel paths each handle one part of the bookkeeping and leave the rest stale.

cancelTask cancels the handler and removes the url from activeUrls. It never touches pendingUrls, so a url that is still queued is cancelled and then started later anyway when startNextPending reaches it. It also never calls startNextPending. Suppose ten urls are running, B is queued, and A is cancelled. activeUrls drops to nine and B sits in the queue until some other download completes. The handler for A is deliberately kept in tasks so it can be reused. But the reuse branch of startTask only fires onResume2, attaches the listener and calls startNextPending, and A is in neither list, so nothing ever calls startDownload on it again. The user sees a resume callback for a download that never resumes.

cancelTasks has the opposite gap. It removes the urls from pendingUrls and from tasks, but a running url stays in activeUrls. If cancelling a handler suppresses its finish callback, which is probably the case, that slot is leaked for good. After enough batch cancels the limit of ten is reached with nothing actually running. Even if the callback does fire, the slot is held until then, and cancelTasks itself never refills the queue or stops an emptied service.

startNextPending starts at most one url per call and silently does nothing when the head of the queue has no handler. That is why the cancelTasks comment warns about a blocked head. It also calls handler.startDownload() before adding the url to activeUrls. If a handler ever finishes synchronously, for example when the file is already complete, the finish callback runs while the url is not yet in activeUrls and is ignored. The url is then added to activeUrls and its slot is never released. Adding the url first closes that window.

The shutdown rule has a related flaw. The service stops only when tasks is empty, but cancelTask keeps handlers in tasks on purpose. After a single cancel, tasks never becomes empty while that handler is kept, and the service never broadcasts the unbind request or stops itself. What should keep the service alive is work that is running or queued, and that is exactly activeUrls plus pendingUrls. So I define idleness as both lists being empty. A kept handler then stays reusable while the service lives but no longer pins it.

I consider patching each cancel method separately with its own startNextPending call and its own copy of the shutdown sequence. That sequence is already duplicated between deleteFile and the finish callback, and each further copy could diverge. So I put the logic in one place. A small shutDown helper holds the existing four steps in their existing order. isIdle holds the new idle rule. onSlotsChanged refills slots and then shuts down if nothing is left. Every path that removes a url from a list goes through onSlotsChanged.

The refill has to happen before the idle check. startNextPending now drops stale queue entries, so a queue holding only handler-less urls can become empty during the refill. Checking idleness afterwards means the service still stops in that case instead of lingering.

startNextPending becomes a loop that fills every free slot. It takes urls from the head with pendingUrls.remove(0), drops entries without a handler with a debug log rather than blocking, and marks a url active before starting it. The limit becomes a named constant, MAX_ACTIVE_DOWNLOADS, set to the same ten. The loop does not change the normal startTasks case. Each startTask call queues one url and the loop starts it if a slot is free. For twelve requests, ten start and two wait, exactly as before. The difference shows after a batch cancel frees several slots at once, because one call now fills all of them. Reentrancy is safe. If startDownload completes synchronously, the callback calls onSlotsChanged, which may run an inner loop. The url has already left pendingUrls and entered activeUrls, so both loops see consistent state.

The reuse branch of startTask queues the url again when it is neither active nor pending, appending it to the end of the queue. A url that is already queued or running keeps its place, so calling startTask twice for a live download still only attaches a listener and never duplicates an entry. That check also keeps the invariant that a url appears at most once and never in both lists. Whether a DownloadHandler can be started again after cancel() is not something this class decides. The existing reuse comment says that is the intent, so I rely on it.

cancelTask now removes the url from both lists and calls onSlotsChanged only if one of those removals actually happened. The non-short-circuit | makes sure both removals run. Without that guard, cancelling an already-cancelled url on an idle but bound service would send an unbind broadcast out of nowhere. cancelTasks follows the same pattern. It clears the queue first, so the refill never starts a url that is about to be cancelled, then removes each url from tasks and activeUrls. It calls onSlotsChanged once at the end if anything changed, so an empty request list keeps doing nothing.

The finish callback keeps its rule of acting only for urls still in activeUrls. It uses the boolean result of activeUrls.remove, then drops the handler and calls onSlotsChanged. The common case behaves as before. With ten running and two queued, one completion leaves nine active, the refill starts one queued url, and the service keeps running. When the last running download completes with nothing queued, both lists are empty and the same shutdown sequence runs. The one behaviour that changes is that cancelled handlers left in tasks no longer keep the service alive.

deleteFile's error branch keeps its structure. If the service is idle it shuts down, otherwise it marks the network as connected. The only difference is the idle test, which now uses isIdle. I keep the setNetworkConnected(true) call only there, because the finish callback never made that call on its non-empty branch and I do not want to add it.

Comments that the new behaviour makes false need rewriting. These are the header's description of when the service stops, the field documentation for pendingUrls, the reuse explanations in startTask and cancelTask, the finish-callback comment, the blocked-head warning in cancelTasks, and the one-url-per-call description in startNextPending. No public signature changes. The binder, getService and onBind stay untouched, so clients that bind and cast the binder keep working.

A test should pin down several behaviours. Cancelling one of ten running downloads starts the head of the queue immediately. startTask after cancelTask puts the url back into the running set. cancelTasks on running urls frees their slots and starts queued ones in a single call, up to the limit. A handler that finishes synchronously inside startDownload leaves no entry in activeUrls. After a cancelTask of the last running download with nothing queued, the unbind broadcast goes out even though the cancelled handler is still in tasks. Finally, cancelTasks with an empty list on an idle service sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs file downloads as a bound service and exposes them to clients as a DownloadController
  * through LocalBinder. Each url maps to one DownloadHandler in tasks. A new url waits in
- * pendingUrls and moves to activeUrls when startNextPending starts it, with at most ten running at
- * once. A handler's finish callback frees its slot and starts the next queued url. Once no tasks
- * remain, the service clears listeners, broadcasts an unbind request and stops itself.
+ * pendingUrls and moves to activeUrls when startNextPending starts it, with at most
+ * MAX_ACTIVE_DOWNLOADS (ten) running at once. Every way a url leaves activeUrls or pendingUrls,
+ * whether a handler's finish callback, cancelTask or cancelTasks, frees its slot and refills all
+ * free slots from the queue. Once nothing is running or queued, the service clears listeners,
+ * broadcasts an unbind request and stops itself.
  */
 package com.quameto.service;
 
@@ -40,10 +42,19 @@
      */
     private Map<String, DownloadHandler> tasks = new HashMap<String, DownloadHandler>();
     /**
+     * The most downloads that run at once; startNextPending never lets activeUrls grow past it.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 10;
+    /**
      * A first-in, first-out queue of urls whose handler exists but has not started yet;
-     * startNextPending always takes index 0.
+     * startNextPending always takes index 0 and drops entries whose handler is gone. A url appears
+     * here at most once and never at the same time as in activeUrls.
      */
     private List<String> pendingUrls = new ArrayList<String>();
+    /**
+     * Urls whose handler has been started and has neither finished nor been cancelled. Its size is
+     * the number of occupied slots.
+     */
     private List<String> activeUrls = new ArrayList<String>();
 
     public class LocalBinder extends Binder {
@@ -141,11 +152,10 @@
             }
         } catch (Exception e) {
             TipUtils.showToast(context, getResources().getString(R.string.delete_error));
-            if (tasks.size() == 0) {
-                App.getInstance().setNetworkConnected(false);
-                sendUnbindBroadcast();
-                pauseAll();
-                stopSelf();
+            // Handlers kept after cancelTask do not keep the service alive; only running or
+            // queued downloads do.
+            if (isIdle()) {
+                shutDown();
             } else {
                 App.getInstance().setNetworkConnected(true);
             }
@@ -155,8 +165,10 @@
     }
 
     public boolean startTask(DownloadRequest request, DownloadListener2 listener) {
-        // An existing handler for this url means the download is already queued or running. In
-        // that case the new listener is only attached and the queue is nudged.
+        // An existing handler for this url means the download is queued, running, or was
+        // cancelled by cancelTask and kept for reuse. The new listener is attached in every case; a
+        // cancelled url goes back to the end of the queue, while a queued or running one keeps its
+        // place.
         DownloadHandler handler = tasks.get(request.getUrl(this));
         if (handler != null) {
             if (listener != null) {
@@ -165,6 +177,10 @@
 
             handler.addListener(listener);
             App.getInstance().setNetworkConnected(true);
+            String url = request.getUrl(this);
+            if (!activeUrls.contains(url) && !pendingUrls.contains(url)) {
+                pendingUrls.add(url);
+            }
             startNextPending();
         } else {
             try {
@@ -174,27 +190,18 @@
                     return false;
                 }
                 // The FinishListener acts only for urls still in activeUrls, so a url removed by
-                // cancelTask is ignored when it later completes.
+                // cancelTask or cancelTasks is ignored when it later completes.
                 handler = DownloadManager.getInstance().createTask(request.getUrl(this), path, listener,
                         new FinishListener() {
                             @Override
                             public void onComplete(String fileUrl) {
-                                if (activeUrls.contains(fileUrl)) {
-                                    activeUrls.remove(fileUrl);
+                                if (activeUrls.remove(fileUrl)) {
                                     tasks.remove(fileUrl);
 
-                                    // tasks still holds the queued urls. With ten running and two
-                                    // queued, one completion leaves eleven entries and starts the
-                                    // next queued url; the service stops only when the last entry
-                                    // is removed.
-                                    if (tasks.size() != 0) {
-                                        startNextPending();
-                                    } else {
-                                        App.getInstance().setNetworkConnected(false);
-                                        sendUnbindBroadcast();
-                                        pauseAll();
-                                        stopSelf();
-                                    }
+                                    // With ten running and two queued, one completion leaves
+                                    // nine running and starts the next queued url; the service
+                                    // stops only once nothing is running or queued.
+                                    onSlotsChanged();
                                 }
                             }
                         });
@@ -218,12 +225,18 @@
 
     @Override
     public void cancelTask(DownloadRequest request) {
-        // The handler stays in tasks after cancelling, so a later startTask for the same url finds
-        // it and reuses it instead of creating a new one.
-        if (!TextUtils.isEmpty(request.getUrl(this)) && tasks.containsKey(request.getUrl(this))) {
-            DownloadHandler handler = tasks.get(request.getUrl(this));
+        // The handler stays in tasks after cancelling, so a later startTask for the same url while
+        // the service runs finds it, queues it again and reuses it instead of creating a new one.
+        // The url leaves both lists, so a queued url is not started later and a running one frees
+        // its slot for the next queued url at once.
+        String url = request.getUrl(this);
+        if (!TextUtils.isEmpty(url) && tasks.containsKey(url)) {
+            DownloadHandler handler = tasks.get(url);
             handler.cancel();
-            activeUrls.remove(request.getUrl(this));
+            boolean released = pendingUrls.remove(url) | activeUrls.remove(url);
+            if (released) {
+                onSlotsChanged();
+            }
         }
     }
 
@@ -236,35 +249,74 @@
 
     @Override
     public void cancelTasks(List<? extends DownloadRequest> requests) {
-        // Urls leave the queue first because startNextPending only dequeues a url whose handler is
-        // still in tasks. A url left queued without a handler would block the head of the queue.
+        // Urls leave the queue first, so the refill below never starts a url of this batch.
+        boolean changed = false;
         for (DownloadRequest request : requests) {
-            pendingUrls.remove(request.getUrl(this));
+            changed |= pendingUrls.remove(request.getUrl(this));
         }
 
         for (DownloadRequest request : requests) {
-            DownloadHandler handler = tasks.remove(request.getUrl(this));
+            String url = request.getUrl(this);
+            DownloadHandler handler = tasks.remove(url);
+            // Leaving activeUrls frees the slot at once and makes the finish callback ignore a
+            // completion that arrives after the cancel.
+            changed |= activeUrls.remove(url);
 
             if (handler != null) {
                 handler.cancel();
-            }
+                changed = true;
+            }
+        }
+
+        // Refill all freed slots in one pass, or stop when the batch emptied the service.
+        if (changed) {
+            onSlotsChanged();
         }
     }
 
     // 同时下载的任务数不超过10个
     private void startNextPending() {
-        // Each call starts at most one url. For twelve requests passed to startTasks, each
-        // startTask call starts the head of the queue, so ten run and two stay queued until
-        // completions call this again.
-        if (activeUrls.size() < 10 && pendingUrls != null && !pendingUrls.isEmpty()) {
-            String fileUrl = pendingUrls.get(0);
+        // Each call fills every free slot from the head of the queue. A head entry whose handler
+        // is gone is dropped instead of blocking the urls behind it. For twelve requests passed to
+        // startTasks, ten run and two stay queued; each completion or cancel then starts one.
+        // The url is marked active before startDownload, so a handler that finishes at once is
+        // still seen by its finish callback.
+        while (activeUrls.size() < MAX_ACTIVE_DOWNLOADS && !pendingUrls.isEmpty()) {
+            String fileUrl = pendingUrls.remove(0);
             DownloadHandler handler = tasks.get(fileUrl);
-            if (handler != null) {
-                handler.startDownload();
-                activeUrls.add(fileUrl);
-                pendingUrls.remove(fileUrl);
-            }
-        }
+            if (handler == null) {
+                Logger.debug("DownloadService", "dropping queued url without a handler: " + fileUrl);
+                continue;
+            }
+            activeUrls.add(fileUrl);
+            handler.startDownload();
+        }
+    }
+
+    /**
+     * True when nothing is running or queued. Handlers kept in tasks after cancelTask do not
+     * count, since they only wait for a later startTask to queue them again.
+     */
+    private boolean isIdle() {
+        return activeUrls.isEmpty() && pendingUrls.isEmpty();
+    }
+
+    /**
+     * Called whenever a url leaves activeUrls or pendingUrls. It refills free slots from the queue
+     * first, then stops the service if nothing is left running or queued.
+     */
+    private void onSlotsChanged() {
+        startNextPending();
+        if (isIdle()) {
+            shutDown();
+        }
+    }
+
+    private void shutDown() {
+        App.getInstance().setNetworkConnected(false);
+        sendUnbindBroadcast();
+        pauseAll();
+        stopSelf();
     }
 
     private void sendUnbindBroadcast() {
